Loading an AES key from a missing or unusable key file produces unclear failures. A path that names no classpath resource ends in a bare NullPointerException. A file holding some other object ends in a ClassCastException. Corrupt data ends in stream exceptions that do not say which file was read. The "not found" message names no path either. A configured default key path that is empty silently yields null. Each failure should be a CustomException that says what went wrong and which path or setting is involved, with the underlying error kept as its cause.

The path-based getter opens the resource with getResourceAsStream and passes the result straight into new ObjectInputStream in the same try-with-resources header. When keyPath names no resource, getResourceAsStream returns null. The ObjectInputStream constructor then fails while reading the stream header, and the caller gets a NullPointerException that says nothing about a key file. The one friendly message in the method, "未找到加密文件", is only reached when readObject hands back null, which is the rarer case. Even then the message omits the path, so a caller that tries several key locations cannot tell which one failed.

The other failures are just as opaque. The cast (SecurityOption) throws ClassCastException when the file holds some other serialized object. readObject throws ClassNotFoundException when the class inside is unknown. A truncated or corrupt file throws a StreamCorruptedException or EOFException. All of these escape as they are. Meanwhile the no-argument getter caches whatever Resources.getDefault returns. If that is an empty string, the first guard in the path-based getter quietly returns null. A caller asking for "the project key" gets null with no hint that the property DEFAULT_AES_KEY_NAME is set to an empty value.

I want every one of these to end in a CustomException carrying a short description plus the path or property name. Where there is an underlying exception, I want it attached as the cause. To keep the wording uniform I will build these exceptions in one small private factory, keyFileError(message, detail, cause). It appends ": " and the detail to the message. I only know CustomException to have a String constructor, so the factory attaches the cause through initCause. If CustomException probably already fixes its cause in its constructor, initCause throws IllegalStateException. The factory catches that and adds the cause as a suppressed exception instead, so the original error is never lost. This keeps the class from depending on a constructor I am not sure exists.

Inside the lock the two resources get split. The InputStream is opened first and checked for null. A null stream throws "未找到加密文件: " plus the path, which finally makes the old not-found message accurate for the case it describes. Only then is the ObjectInputStream opened in a nested try. The object read back is checked explicitly. A null gets its own message saying the file content is empty. Anything that is not a SecurityOption gets a message saying so, instead of an unchecked cast. Only a verified option is put into KEYS. Today a null read is cached as a null value, which is useless, because the next call sees null, takes the lock again and rereads the file anyway. IOException and ClassNotFoundException from the reading are caught around the outer try and rethrown through the factory with the path. That needs an import of java.io.IOException. CustomException is probably not an IOException subclass, so my own not-found throw passes through that catch untouched. This still has to be checked against its declaration.

Once the lock block is done, option is either a non-null value from the map or a freshly verified non-null value, because nothing else is ever stored. The trailing "if(option != null) … throw" therefore collapses to returning option.getSecretKey(). The comment above the method mentions "a null object read back ends in CustomException". It needs rewording to describe the new contract: a null or empty path still returns null, and every load failure is a CustomException naming the path.

For the no-argument getter, I keep the double-checked resolution as it is. After it, I copy AES_KEY_FILEPATH into a local and throw "未配置加密文件路径: org.galnelia.key.filePath" when it is null or empty, using DEFAULT_AES_KEY_NAME as the detail. Reading into a local avoids dereferencing the volatile twice, and it also covers Resources.getDefault returning null. In that case the field stays null and would otherwise be resolved again on every call.

I deliberately leave the null-or-empty guard at the top of the path-based getter alone. The test asserts that getAESSecretKey("") returns null, so that contract stays. The happy paths are unchanged too. "/keys/test/AESSecretKey" still deserializes a SecurityOption, caches it and returns its key, and the default path still resolves to the configured file.

Two examples show the difference. For getAESSecretKey("/keys/missing"), the present code throws a NullPointerException from inside ObjectInputStream. The new code throws CustomException with message "未找到加密文件: /keys/missing". For a resource at "/keys/wrong" that contains a serialized String, the present code throws ClassCastException about java.lang.String. The new code throws CustomException "加密文件内容不是SecurityOption: /keys/wrong", and nothing is cached under that path.

Tests should cover a missing resource, a file with a non-SecurityOption object, a file holding null and a truncated file, asserting the exception type and that the message contains the path. For the truncated file they should also assert that the original IOException is reachable as the cause or as a suppressed exception.

@@ -6,6 +6,7 @@
  */
 package org.galnelia.utils.security;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.util.Collections;
@@ -40,7 +41,8 @@
 
     /**
      * Returns null for a null or empty path; the second lookup inside the lock keeps two threads
-     * from deserializing the same file, and a null object read back ends in CustomException.
+     * from deserializing the same file. A missing resource, unreadable data, a null object or an
+     * object that is not a SecurityOption ends in CustomException naming the path.
      */
     protected static final SecretKey getAESSecretKey(String keyPath) throws Exception {
         if(keyPath == null || keyPath.length() == 0) return null;
@@ -49,18 +51,30 @@
             synchronized (KEYS) {
                 option = KEYS.get(keyPath);
                 if(option == null) {
-                    try (InputStream is = SecurityFileKeyUtils.class.getResourceAsStream(keyPath);
-                            ObjectInputStream in = new ObjectInputStream(is)) {
-                        option= (SecurityOption) in.readObject();
-                        KEYS.put(keyPath, option);
+                    try (InputStream is = SecurityFileKeyUtils.class.getResourceAsStream(keyPath)) {
+                        if(is == null) {
+                            throw keyFileError("未找到加密文件", keyPath, null);
+                        }
+                        try (ObjectInputStream in = new ObjectInputStream(is)) {
+                            Object read = in.readObject();
+                            if(read == null) {
+                                throw keyFileError("加密文件内容为空", keyPath, null);
+                            }
+                            if(!(read instanceof SecurityOption)) {
+                                throw keyFileError("加密文件内容不是SecurityOption", keyPath, null);
+                            }
+                            option = (SecurityOption) read;
+                            KEYS.put(keyPath, option);
+                        }
+                    } catch (IOException e) {
+                        throw keyFileError("读取加密文件失败", keyPath, e);
+                    } catch (ClassNotFoundException e) {
+                        throw keyFileError("加密文件内容无法识别", keyPath, e);
                     }
                 }
             }
         }
-        if(option != null) {
-            return option.getSecretKey();
-        }
-        throw new CustomException("未找到加密文件");
+        return option.getSecretKey();
     }
 
     protected static final SecretKey getAESSecretKey() throws Exception {
@@ -72,7 +86,23 @@
                 }
             }
         }
-        return getAESSecretKey(AES_KEY_FILEPATH);
+        String path = AES_KEY_FILEPATH;
+        if(path == null || path.length() == 0) {
+            throw keyFileError("未配置加密文件路径", DEFAULT_AES_KEY_NAME, null);
+        }
+        return getAESSecretKey(path);
+    }
+
+    private static CustomException keyFileError(String message, String detail, Throwable cause) {
+        CustomException e = new CustomException(message + ": " + detail);
+        if(cause != null) {
+            try {
+                e.initCause(cause);
+            } catch (IllegalStateException alreadySet) {
+                e.addSuppressed(cause);
+            }
+        }
+        return e;
     }
 
 }
